Native library move tasks are only registered for the ABIs listed in defaultConfig. A project that sets abiFilters on a product flavor gets no move task for those ABIs, so their libraries are silently left out of this step. Each application variant should also cover the ABIs set by its own product flavors, with one task per ABI even when an ABI is listed twice. Projects that filter only in defaultConfig should see the same tasks as today.

For every application variant, configure walks android.defaultConfig.ndk.abiFilters and creates one Copy task per entry. The variant supplies only the name and is never asked which flavors it is built from. The Android DSL also accepts an ndk block on a product flavor, and an ABI that appears only there never reaches the loop. Because the set is read through a safe call, a project with no filters in defaultConfig gets no tasks at all, and nothing signals that the flavor setting has been ignored.

Two inputs show the gap. Say defaultConfig lists armeabi-v7a and a flavor called full lists x86. For the variant fullDebug the present loop creates moveNativeLibsFullDebugarmeabi-v7a and stops. With the flavor's filters included it also creates moveNativeLibsFullDebugx86. In the second case defaultConfig sets nothing and the flavor lists arm64-v8a. Today the set is null and the variant gets no task; afterwards it gets moveNativeLibsFullDebugarm64-v8a.

I want the union of the two levels, not the flavor replacing the default. Replacing would drop tasks that exist now for any project that sets both, and adding is probably also how the Android plugin itself combines these filters. The union has to be a real set, because the task name is built from the variant name and the ABI alone. If defaultConfig and a flavor both list x86, a plain concatenation would try to create the same task name twice, and Gradle refuses that. An insertion-ordered set that starts with the defaultConfig entries keeps the creation order for projects that filter only there.

The flavors that belong to a variant come from variant.productFlavors. Those objects are the model view, which as far as I know does not offer the DSL's ndk block, so I take only the name from them and look the flavor up in the extension's own productFlavors container. Looping over that whole container instead would be wrong: a variant of one flavor would pick up the ABIs of its sibling. With several flavor dimensions, the variant's list holds one flavor per dimension and each contributes its filters.

Gathering the filters is a separate question from naming and creating tasks, so I put it in a small private extension on AppExtension and let the loop iterate over the result. That result is never null, only empty, so the safe call goes away and the comment about a null set has to be reworded. The file's opening comment should also say where the ABIs come from. The arguments passed to NativeLibCopyAction stay as they are. Build types may carry ABI filters as well, but I leave them out here; how their ndk options are exposed still has to be checked.

A test should pin down the task names for five setups: filters only in defaultConfig, only in a flavor, in both with an overlapping ABI, in neither, and two flavors with different ABIs, where each variant must get only its own.

@@ -2,6 +2,9 @@
  * Registers, for each application variant and ABI filter, a Copy task that moves ndk-build shared
  * libraries into the merged native libs directory. NativeConfiguratorImpl creates the tasks, and
  * NativeLibCopyAction sets each task's source, filter, target and ordering.
+ *
+ * The ABI filters of a variant are those of defaultConfig together with those of the product
+ * flavors the variant is built from.
  */
 package org.ak2.android.build.ndk
 
@@ -13,6 +16,22 @@
 import org.gradle.api.Action
 import org.gradle.api.file.CopySpec
 import org.gradle.api.tasks.Copy
+
+/**
+ * Collects the ABI filters that apply to the variant: the defaultConfig ones first, then those added
+ * by its product flavors. Each ABI appears once, since it becomes part of a task name. The result is
+ * empty when no filters are set.
+ */
+private fun AppExtension.abiFiltersFor(variant: BaseVariant): Set<String> {
+    val abiFilters = linkedSetOf<String>()
+    defaultConfig.ndk.abiFilters?.let { abiFilters.addAll(it) }
+    variant.productFlavors.forEach { variantFlavor ->
+        // The variant only supplies the flavor's name; the ndk options are read from the extension.
+        val flavor = productFlavors.getByName(variantFlavor.name)
+        flavor.ndk.abiFilters?.let { abiFilters.addAll(it) }
+    }
+    return abiFilters
+}
 
 internal class NativeLibCopyAction(private val configurator: NativeConfiguratorImpl, private val moveTaskName: String, private val android: BaseExtension, private val variant: BaseVariant, private val arch: String, private val packageTaskName: String, private val buildTaskName: String, private val mergeNativeLibsTaskName: String) : Action<Copy> {
     override fun execute(copyTask: Copy) {
@@ -41,8 +60,9 @@
     fun configure(android: AppExtension) {
         android.applicationVariants.all { variant ->
             val name = variant.name.capitalize()
-            // A null abiFilters set creates no tasks for the variant.
-            android.defaultConfig.ndk.abiFilters?.forEach { arch ->
+            // No tasks are created for the variant when neither defaultConfig nor any of its
+            // flavors sets abiFilters.
+            android.abiFiltersFor(variant).forEach { arch ->
                 val moveTaskName = "moveNativeLibs$name$arch"
                 android.androidProject.tasks.create(moveTaskName, Copy::class.java, NativeLibCopyAction(this, moveTaskName, android, variant, arch, "package$name", "externalNativeBuild$name", "merge${name}NativeLibs"))
             }
